The switch-tab screen writes out the same view state by hand in several places. The steps that find, decode, cache and show a normal tab's screenshot in the badge appear once for entering and once for leaving. The empty view and the delete button's enabled state and tint are set separately wherever the list turns out empty or filled. A correction to one copy can easily miss the others. Each rule should be stated once. Nothing the user sees should change, including the different fallback pictures used on entry and on exit.

Two pieces of view state on this screen are written out more than once. The first is the badge picture for a normal tab: initViews sets it on the way in and finishAfterTransition sets it again on the way out. The second is the pairing of llEmpty with ivDelete, which loadTabs sets in both of its branches and updateButtonsState sets again for private mode. Neither piece has a single home, so the reader has to compare the copies to learn whether they agree.

The badge copies follow the same steps. Each calls buildShotPath on the selected tab, wraps the result in a File, checks exists(), and looks in bitmapCache under the absolute path. On a null lookup it decodes the file, stores the result under that path and shows it. Otherwise it shows the cached bitmap. The variable names differ, and one copy casts the path to String while the other does not, but I find no difference in effect up to that point.

The real difference is what happens when the file does not exist. On entry the badge gets the drawable bg_defalt_big, and on exit it gets defaultBitmap. The comment on that field calls it the fallback for the exit badge and says it is decoded in setupPreDraw, so it is probably not ready yet when the entry badge is filled. Merging the two fallbacks would change what the user sees, so I leave that choice with each caller.

There is a quieter case that a careless merge would break. If the file exists but cannot be decoded, both copies pass a null bitmap to the badge, and neither uses its fallback. A helper that returned a nullable bitmap would blur "no file" and "file that won't decode", and a caller writing an elvis fallback would then show the default picture in the second case as well. That may even look nicer, but it is a change of behaviour and doesn't belong in this work.

So the shared function, showScreenshot, takes the tab, puts the picture in the badge itself and returns a Boolean that says only whether the file exists. False means the badge has not been touched and the caller should supply its own fallback. True covers both the good decode and the failed one. The two callers then become a private-mode branch followed by an else-if on a false result, which keeps the differing fallback plainly visible at each call.

Take a normal tab whose file exists and is not yet cached. Today entry decodes it, stores it under its absolute path and shows it, and a later exit with the same tab finds the entry and shows the same bitmap without decoding. With showScreenshot the first call decodes and stores, the second finds a non-null entry, and both return true, so neither fallback runs. If the first decode gave null, the lookup is null again on exit and the file is decoded a second time, as it is now.

Now take a normal tab whose file is missing. Today exists() is false, so entry shows bg_defalt_big and exit shows defaultBitmap, and nothing is written to bitmapCache. Under the new code showScreenshot returns false before it reaches the cache, and each caller applies the same fallback it uses today. On exit defaultBitmap may itself be null, and then the badge is given null, which again matches the present lines.

The private side needs no shared function. Entry hands the thumbnail straight to the badge, even when it is null, while exit falls back to defaultBitmap for a missing thumbnail. I keep that difference. On exit the nested if and else around the thumbnail say no more than an elvis expression does, so I write it that way. The existing comment above that block still describes both fallbacks correctly and can stay.

The empty-view state is simpler. When there are no tabs, llEmpty is VISIBLE, ivDelete is disabled and its tint is color_E1E1E1. When there are tabs, llEmpty is GONE, ivDelete is enabled and the tint is the colour resource 2131099899. Those three settings always travel together, so one function with a Boolean, updateEmptyState, can hold the whole rule. I keep the numeric resource id as it stands, because giving it a name would mean guessing which resource it refers to.

In loadTabs, a list of three tabs today hides llEmpty at the top of the branch and only enables and tints the delete button at its end. I make the single call at the top, so the button is set slightly earlier within the same function call, with no visible effect. For a list of zero tabs the other branch shows llEmpty, disables the button and greys it. The new call with true does exactly that, and the placeholder row and its -1 position are still added after it.

In updateButtonsState the guard is a size of at most 1, meaning only the placeholder is left. In private mode with size 1, the present lines show the empty view and disable and grey the button, and updateEmptyState(true) gives the same result. With size 2 nothing happens before or after. The normal-mode branch shows flMask instead and must not touch the empty view, so I leave it alone rather than drawing it into the shared function.

I considered having loadTabs call updateButtonsState for the empty case, since the name suggests it. That would be wrong: in normal mode that function shows the mask, whereas loadTabs shows the empty view whichever mode is on. Keeping the new function limited to the two views avoids that trap. updateButtonsState itself keeps its name, its visibility and its empty parameter list, because ClearSuggestionsAction calls it from Java. Both new functions can be private.

One comment has to move with the code. The note on bitmapCache says the map is shared by initViews and finishAfterTransition, but after this only showScreenshot looks bitmaps up and stores them for those two. I reword it to say so, and keep the statements about recycling in onDestroy and about null entries being decoded again, which remain true. The explanation of when delete is enabled moves to the function that now decides it.

Tests should pin the distinctions a later tidy-up could lose. For the badge, that means a missing file giving bg_defalt_big on entry and defaultBitmap on exit, an undecodable file giving no fallback in either direction, and a second showing of the same file reusing the cached bitmap. For the list state, loading zero tabs and then three should flip all three settings together, and a private list reduced to its placeholder should end in the same state as loading an empty one.

@@ -104,9 +104,9 @@
     var lastSelected = 0
     var restored = false
     /**
-     * Screenshot bitmaps keyed by absolute file path, shared by initViews and
-     * finishAfterTransition and recycled in onDestroy. A null entry (failed decode) is decoded
-     * again on the next lookup.
+     * Screenshot bitmaps keyed by absolute file path, filled by showScreenshot for both the enter
+     * and the exit badge and recycled in onDestroy. A null entry (failed decode) is decoded again
+     * on the next lookup.
      */
     val bitmapCache = HashMap<String, Bitmap?>()
     /**
@@ -223,22 +223,8 @@
             binding!!.switchTabItem.badge.setImageBitmap(
                 selectedTab.thumbnail
             )
-        } else {
-            val filePath = selectedTab.buildShotPath() as String
-            val screenshotFile = File(filePath)
-            if (screenshotFile.exists()) {
-                // Decode only on a cache miss. The decoded bitmap (possibly null) is stored under
-                // the same path used in finishAfterTransition.
-                if (bitmapCache[screenshotFile.absolutePath] == null) {
-                    val decodeFile = BitmapFactory.decodeFile(screenshotFile.absolutePath)
-                    bitmapCache[screenshotFile.absolutePath] = decodeFile
-                    binding!!.switchTabItem.badge.setImageBitmap(decodeFile)
-                } else {
-                    binding!!.switchTabItem.badge.setImageBitmap(bitmapCache[screenshotFile.absolutePath])
-                }
-            } else {
-                binding!!.switchTabItem.badge.setImageResource(R.drawable.bg_defalt_big)
-            }
+        } else if (!showScreenshot(selectedTab)) {
+            binding!!.switchTabItem.badge.setImageResource(R.drawable.bg_defalt_big)
         }
 
         binding!!.switchTabItem.title.text = selectedTab.title
@@ -348,28 +334,30 @@
             // For a private tab, a missing thumbnail falls back to defaultBitmap; for a normal
             // tab, a missing screenshot file does the same.
             if (inPrivateMode) {
-                if (selectedTab.thumbnail != null) {
-                    (binding!!.switchTabItem.badge).setImageBitmap(selectedTab.thumbnail)
-                } else {
-                    (binding!!.switchTabItem.badge).setImageBitmap(defaultBitmap)
-                }
-            } else {
-                val filePath = selectedTab.buildShotPath()
-                val file = File(filePath)
-                if (file.exists()) {
-                    if (bitmapCache[file.absolutePath] == null) {
-                        val decodeFile = BitmapFactory.decodeFile(file.absolutePath)
-                        bitmapCache[file.absolutePath] = decodeFile
-                        (binding!!.switchTabItem.badge).setImageBitmap(decodeFile)
-                    } else {
-                        (binding!!.switchTabItem.badge).setImageBitmap(bitmapCache[file.absolutePath])
-                    }
-                } else {
-                    (binding!!.switchTabItem.badge).setImageBitmap(defaultBitmap)
-                }
+                binding!!.switchTabItem.badge.setImageBitmap(selectedTab.thumbnail ?: defaultBitmap)
+            } else if (!showScreenshot(selectedTab)) {
+                binding!!.switchTabItem.badge.setImageBitmap(defaultBitmap)
             }
         }
         super.finishAfterTransition()
+    }
+
+    /**
+     * Puts the tab's saved screenshot in the badge, decoding it only on a cache miss. Returns false
+     * and leaves the badge alone when there is no screenshot file, so the caller picks the fallback.
+     * A file that can't be decoded still returns true and clears the badge.
+     */
+    private fun showScreenshot(tab: ShotEntry): Boolean {
+        val file = File(tab.buildShotPath())
+        if (!file.exists()) return false
+
+        var screenshot = bitmapCache[file.absolutePath]
+        if (screenshot == null) {
+            screenshot = BitmapFactory.decodeFile(file.absolutePath)
+            bitmapCache[file.absolutePath] = screenshot
+        }
+        binding!!.switchTabItem.badge.setImageBitmap(screenshot)
+        return true
     }
 
     /**
@@ -390,15 +378,24 @@
         }
     }
 
+    /**
+     * Sets the empty view and the delete button together. Delete is enabled only when there are
+     * tabs; otherwise it is greyed out and the empty view is shown.
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        binding!!.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding!!.ivDelete.isEnabled = !empty
+        binding!!.ivDelete.setColorFilter(
+            getColor(if (empty) R.color.color_E1E1E1 else 2131099899),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     fun updateButtonsState() {
         // A size of 0 or 1 means only the placeholder row is left.
         if ((tabs?.size ?: 0) <= 1) {
             if (inPrivateMode) {
-                binding!!.llEmpty.visibility = View.VISIBLE
-                binding!!.ivDelete.isEnabled = false
-                binding!!.ivDelete.setColorFilter(
-                    getColor(R.color.color_E1E1E1), PorterDuff.Mode.SRC_IN
-                )
+                updateEmptyState(true)
             } else {
                 binding!!.flMask.visibility = View.VISIBLE
                 // In normal mode the mask is shown and LoadingFinishCoroutine runs in the
@@ -566,7 +563,7 @@
         // Continuing the example: rows become [P,t0,t2,t1] and positions [-1,0,2,1]. In the other
         // mode the order stays, giving [-1,0,1,2].
         if (tabs.size > 0) {
-            binding!!.llEmpty.visibility = View.GONE
+            updateEmptyState(false)
 
             if (inPrivateMode == startInPrivate) {
                 positions.add(TabManager.selectedIndex)
@@ -584,25 +581,10 @@
                 )
                 positions.add(0, -1)
             }
-
-            // Delete is enabled only when there are tabs; otherwise it is greyed out and the empty
-            // view is shown.
-            binding!!.ivDelete.isEnabled = true
-
-            binding!!.ivDelete.setColorFilter(
-                getColor(2131099899),
-                PorterDuff.Mode.SRC_IN
-            )
         } else {
-            binding!!.llEmpty.visibility = View.VISIBLE
+            updateEmptyState(true)
             tabs.add(0, ShotEntry(-4, ""))
             positions.add(0, -1)
-
-            binding!!.ivDelete.isEnabled = false
-
-            binding!!.ivDelete.setColorFilter(
-                getColor(R.color.color_E1E1E1), PorterDuff.Mode.SRC_IN
-            )
         }
 
         // The new list replaces the old one and is passed to the adapter.
